In a post's product card, only the buy button responds to a tap. The image, title, description and price look like part of the same link but do nothing, so a reader who taps the picture gets no response and has to find the small button. Tapping anywhere on the card should open the product page of the item currently shown, including after the card has been reused for another item. The buy button must keep opening the same page and sending the same tap report, and taps elsewhere on the card must not be counted as buy taps.

The card's tap behaviour today sits entirely in the binding method. Each bind creates a new listener, attaches it to buyButton, and lets it capture the refsBean being bound. Nothing is attached to the root view that the constructor receives, nor to the title, description, price or image views. In this code, then, a tap on any of those has no effect, while a tap a little further along on the button opens the product page. The need comes directly from that: the handler exists, but only one small view can reach it.

The smallest step would be a second anonymous listener on the root, created next to the existing one in each bind. I decide against it because it would repeat the call to JumpUtils.openGoodsDetail and its arguments, and would allocate two objects every time a card scrolls into view. The two listeners differ in just one respect, the report, so it is better for the navigation to exist once and for both listeners to call it.

That leads me to install both listeners in the constructor, where the root is available as view and buyButton has just been looked up. A listener installed there cannot capture an item, because no item exists yet. The holder therefore has to remember the one it shows, so I keep it in a field, boundRefs, written at the start of bindData. The listeners read the field at the moment of the tap and never hold a product themselves.

Recycling is the case that could go wrong with this arrangement. The present code handles it by replacing the listener on each bind, and its comment says so. With the field, the same guarantee comes from overwriting boundRefs on each bind. Suppose a holder first shows a product with spu id 101 and is then bound to one with spu id 202. Today the second bind swaps in a listener that captured the second item, and the button opens that one. Afterwards the listener is the same object throughout, but boundRefs refers to the second item, so both the button and the rest of the card open 202.

The report needs more care than the navigation. The event 009|010|01|077 is sent from a branch commented as a tap on buy now, with a fixed position of 0 and a fixed style of 2. If a tap on the picture sent the same event, the count of buy taps would rise without anyone pressing buy, and whoever reads those numbers could not tell the two apart. Inventing a new event id or a new style value is not something I can do from this side alone, since the receiving end probably has to know about it. So a tap outside the button opens the page and sends nothing, and the comment on the reporting method states that choice.

For the button itself, nothing observable should move. Take an item with spu id 101 in a holder whose tid is 5001. Under the present lines a tap on buy opens the product's url with its type and then reports position 0, spu_id 101, style 2 and tid 5001. Under the new lines the button's listener calls openBoundGoods first and reportBuyTap second, so the order is the same and the map holds the same four entries. A tap on the title of that same card does nothing at present; afterwards it opens the same url with the same type, and the event is not sent.

Nesting a clickable button inside a clickable card raises the question of whether one press could open the page twice. On Android it does not: a clickable child consumes the touch, so the parent's click listener is not invoked for it. A press on the button runs only the button's listener, and a press on a child that is not clickable falls through to the root. I rely on that dispatch and add no flag to tell the two apart. I am assuming the image and text views are not made clickable in the layout, which probably holds but is worth a look.

The tid is the other piece of state whose timing matters. It is assigned by setTid after the constructor returns, which means the listeners are now created while tid is still null. That would be a fault if they copied the value, but reportBuyTap reads the field only when a tap arrives, and by then GoodsInfoCreator has filled it in. This ordering is easy to break in a later cleanup, so I extend the comment on the field to mention it.

I leave boundRefs without a null check. A holder is on screen only after it has been bound, so a tap cannot arrive before the field has a value, and a silent return would merely hide a mistake in the adapter. An item whose goods are missing already fails in bindData at the title line, before any tap is possible, and that stays as it is. An empty url is likewise passed on unchanged, exactly as the button passes it today.

Callers have nothing to change. The post detail screen adds a GoodsInfoCreator built from its thread id to its list of creators, and neither that constructor nor setTid gets a different signature. One thing still has to be checked: if the base adapter attaches its own click listener to the root of every item, it would replace the one set here, or be replaced by it.

Several comments need to follow the behaviour. The header says the product page opens when the buy button is tapped and that the click handler sends the tid, which would be only half true once the card has two handlers. The remark about replacing the listener on each bind goes away with the code it describes, and its point about recycled holders moves to the new field. The note about the report's fixed values stays beside the values.

A test should bind a holder, click the root, and check that the page opens with the bound url and type and that no event goes out. It should then click the button and check for one navigation and one event with the four entries above. The most valuable case rebinds the same holder to a second item and repeats both clicks, expecting only the second item's url and spu id. Beyond that, I would look at the card on a device to judge whether it needs a pressed state, since this change adds none.

@@ -1,8 +1,8 @@
 /*
- * Shows a product referenced in a post, with its title, description, price and image, and opens
- * the product page when the buy button is tapped. There is no static factory; GoodsInfoCreator
- * inflates the layout, builds the holder and hands it the post's tid. The click handler later
- * sends that tid with a tap report.
+ * Shows a product referenced in a post, with its title, description, price and image. A tap
+ * anywhere on the card opens the product page; only a tap on the buy button is also reported.
+ * There is no static factory; GoodsInfoCreator inflates the layout, builds the holder and hands
+ * it the post's tid, which the buy button's report later carries.
  */
 package com.vivo.space.forum.widget;
 
@@ -33,8 +33,14 @@
     private ImageView imageView;
     private TextView buyButton;
     /**
+     * The item bound last. The click listeners live as long as the holder and read this on a tap,
+     * so a recycled holder opens the product it currently shows.
+     */
+    private ForumPostDetailServerBean.DataBean.RefsBean boundRefs;
+    /**
      * Set by GoodsInfoCreator right after construction rather than during binding, so every holder
-     * from one creator reports the same tid.
+     * from one creator reports the same tid. The click listeners are created before it is set and
+     * must read it only on a tap.
      */
     private String tid;
 
@@ -45,39 +51,60 @@
         imageView = (ImageView) view.findViewById(R.id.goods_img);
         buyButton = (TextView) view.findViewById(R.id.goods_to_buy);
         priceView = (TextView) view.findViewById(R.id.goods_price);
+        //整个商品卡片的点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundGoods();
+            }
+        });
+        //购买按钮的点击事件
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundGoods();
+                //点击了立即购买
+                reportBuyTap();
+            }
+        });
     }
 
     @Override
     public void bindData(Object object, int position) {
-        final ForumPostDetailServerBean.DataBean.RefsBean refsBean =
+        ForumPostDetailServerBean.DataBean.RefsBean refsBean =
                 (ForumPostDetailServerBean.DataBean.RefsBean) object;
+        boundRefs = refsBean;
         titleView.setText(refsBean.getGoods().getTitle());
         descView.setText(refsBean.getGoods().getDesc());
         // Formats the price with two decimals, so a price of 1999.5 shows as "¥1999.50".
         priceView.setText(String.format("¥%.2f", refsBean.getGoods().getPrice()));
-        //购买按钮的点击事件
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind, so a recycled holder opens the product it
-                // currently shows.
-                JumpUtils.openGoodsDetail(getContext(),
-                        refsBean.getGoods().getUrl(), refsBean.getType());
-                //点击了立即购买
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The report carries a fixed position of 0 and style of 2, together with the
-                // product's spu id and the holder's tid.
-                map.put("position", String.valueOf(0));
-                map.put("spu_id", String.valueOf(refsBean.getGoods().getSpuId()));
-                map.put("style", String.valueOf(2));
-                map.put("tid", tid);
-                LogUtils.reportEvent("009|010|01|077", 1, map);
-            }
-        });
 
         // The same default drawable is passed for both placeholder arguments.
         ImageLoader.getInstance().loadImage(getContext(), refsBean.getGoods().getImageUrl(), imageView,
                 R.drawable.space_lib_default_pingpai, R.drawable.space_lib_default_pingpai);
+    }
+
+    /**
+     * Opens the page of the product this holder currently shows.
+     */
+    private void openBoundGoods() {
+        JumpUtils.openGoodsDetail(getContext(),
+                boundRefs.getGoods().getUrl(), boundRefs.getType());
+    }
+
+    /**
+     * Reports a tap on the buy button. Taps on the rest of the card are not reported, so this
+     * event keeps counting buy taps only.
+     */
+    private void reportBuyTap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The report carries a fixed position of 0 and style of 2, together with the
+        // product's spu id and the holder's tid.
+        map.put("position", String.valueOf(0));
+        map.put("spu_id", String.valueOf(boundRefs.getGoods().getSpuId()));
+        map.put("style", String.valueOf(2));
+        map.put("tid", tid);
+        LogUtils.reportEvent("009|010|01|077", 1, map);
     }
 
     static void setTid(ForumPostDetailGoodsInfoViewHolder holder, String tid) {
